Calling search() again while a plate search is pending starts another remote request and leaves the earlier one running. Both then do their work and deliver their outcomes. A repeated search for the same plate should keep the request already under way, with no second loading resource. A search for a different plate should drop the pending one, so that only the latest plate reports an outcome and no request is wasted.

Every call to search() that passes validatePlate sets state to STATE_SEARCHING, posts a loading resource and subscribes to a new policeRemote.finPolice call. Nothing checks whether an earlier call is still pending. The new subscription simply joins the others in disposables, which search() never empties. The form binding calls viewModel.search() directly, so quick repeated presses probably reach this code as separate calls. Each one occupies an IO thread and then runs its own handler on the main thread.

With the plate "ABC123" searched twice in quick succession, the present code posts loading twice, calls finPolice twice and handles two outcomes for one question. With "ABC123" followed by "ABC124", both requests run to the end. If the first is slower, its outcome arrives last and replaces the one for "ABC124". Under the new code, the repeated "ABC123" returns early and the first request answers it. In the second case the "ABC123" subscription is disposed before "ABC124" is requested, so only the latter reports an outcome.

I could refuse every search while state is STATE_SEARCHING, but a user who corrects a typo would then have to wait for an answer to the wrong plate. I could also always dispose and restart, but for an unchanged plate that throws away progress and sends the same request again. Comparing the typed plate with requestedPlate handles both cases. The comparison counts only while state is STATE_SEARCHING. Since both success and error move state to completed, a finished search can be run again for the same plate, and requestedPlate needs no resetting in the handlers.

To drop the pending request I use disposables.clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added to it later. clear() also releases subscriptions that have already finished, which otherwise stay in the container until the view model is cleared. The plate is read once into searchPlate, so the value compared, remembered and sent is the same. An empty plate still returns before any of this and leaves a pending search alone. If resetState() is called during a search, it probably puts state back to idle. The next search then disposes the old request and starts a new one even for the same plate, which is acceptable because it still leaves only one running. One point to check is how the PoliceSearchApi implementation reacts to being disposed in mid-request, since that will now happen during normal use as well as in onCleared.

A test with a fake PoliceSearchApi and controllable schedulers should pin down four cases. Two searches for one plate while the first is pending call finPolice once. A different plate disposes the first subscription, and a late answer from it changes neither state nor results. A search for the same plate after success or after an error calls finPolice again. An empty plate during a pending search neither starts a request nor cancels the pending one.

@@ -4,7 +4,8 @@
  * and handles the outcome on the main thread. Both success and error move state to completed, set
  * a result message and post a success or error resource to results. The subscription is held in
  * disposables, which onCleared disposes, so a pending search stops delivering once the view model
- * is cleared.
+ * is cleared. A search for another plate disposes the pending one first, and a repeated search for
+ * the plate already being looked up leaves the running request to answer it.
  */
 package app.injection
 
@@ -38,20 +39,35 @@
 
     private val disposables = CompositeDisposable()
 
+    // Plate of the latest request. It only counts as pending while state is searching.
+    private var requestedPlate: String? = null
+
     /**
      * When validatePlate fails this returns with no state change, so plateError holds the message
-     * and results keeps its last value.
+     * and results keeps its last value. At most one request is pending at a time: the same plate
+     * keeps the running request, a different plate replaces it.
      */
     fun search() {
         if (!validatePlate())
             return
 
+        // The plate is non-empty here because validatePlate passed just above.
+        val searchPlate = plate.get().toString()
+
+        // The running request already answers this search, and loading was posted when it started.
+        if (state.get() == STATE_SEARCHING && searchPlate == requestedPlate)
+            return
+
+        // Drops a request for an outdated plate. Unlike dispose, clear leaves the container usable
+        // for the subscription added below.
+        disposables.clear()
+        requestedPlate = searchPlate
+
         state.set(STATE_SEARCHING)
         results.postValue(Resource.loading())
 
-        // The plate is non-empty here because validatePlate passed just above.
         disposables.add(
-            policeRemote.finPolice(plate.get().toString())
+            policeRemote.finPolice(searchPlate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onSearchSuccess, ::onSearchError)
